Crash reports from debug builds hold only the stack trace between the begin and end markers. Nothing says which thread crashed, so a failure in a pool or background worker is hard to place, and a report with an empty trace tells us nothing. Each report should also identify the crashing thread: name, id, priority, daemon status and thread group. Keep the markers as they are.

The report is put together in one StringBuilder: the begin marker, then whatever Log.getStackTraceString returns, then the end marker. The crashing thread is already in hand as `thread` at that point, yet nothing from it reaches the text. A stack trace shows the code that ran but not who ran it, and for code shared between the main thread and workers that is often the first question when reading a crash file.

The gap is widest when the trace is empty. The platform's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain. The present code then writes only a newline between the markers, so the report records that something crashed and nothing more. With the thread named, even that report gives a starting point.

I want the details inside the markers, straight after the begin marker, so that one crash remains one block. Putting them in the file name would be the other obvious place, but thread names can contain characters that do not belong in a file name. I leave out the thread state, since a handler normally runs on the crashing thread itself and would nearly always print RUNNABLE. A small helper that writes into the same builder keeps the assembly readable, and its values all come from plain Thread getters.

Take an IllegalStateException on a thread called loader-1 with id 42, priority 5, not a daemon, in group main. Today the exception's first line follows the begin marker's equals signs on the same line. With the change, the marker is followed by "Thread: loader-1", then "Id: 42, priority: 5, daemon: false", then "Group: main", and the trace begins on its own line. For an empty trace on the same thread, those three lines are followed by one blank line and the end marker. The comment about the empty trace needs rewording, because its newline is no longer always what separates the two markers. The file's opening description should mention the thread as well.

Two edge cases matter. Thread.getThreadGroup returns null once a thread has died, so the group line has to be optional. A null thread should add nothing at all, not even a newline, which leaves that report exactly as it is now. A test should pin down the three lines and their order for a named thread, the trace starting on a fresh line, the unchanged text for a null thread, and the empty trace still leaving the end marker on its own line. Both marker texts stay the same, so anything that searches for them still finds them; a tool that expects the exception right behind the begin marker would notice the difference, though these files are probably read by people, and that is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Writes crash reports in debug builds and removes them on request. handleUncaughtException checks
  * free storage first, deleting crash files when space is short, and skips writing if space is
- * still too low. Otherwise it builds a report of the throwable's stack trace between begin and end
- * markers and writes it to the crash directory. The file is named after the current time with a
- * .crash suffix. clearCrashLogs removes that directory.
+ * still too low. Otherwise it builds a report of the crashing thread's details and the throwable's
+ * stack trace between begin and end markers and writes it to the crash directory. The file is named
+ * after the current time with a .crash suffix. clearCrashLogs removes that directory.
  */
 package com.bravadex.tmreader.common.log.crash;
 
@@ -52,18 +52,40 @@
 
         final String begin = "FATAL EXCEPTION begin ==================================";
         sb.append(begin);
-
+        appendThreadInfo(sb, thread);
 
         String stackChain = null;
         stackChain = Log.getStackTraceString(throwable);
-        // An empty stack string is replaced by a newline, so the end marker still starts on its
-        // own line after the begin marker.
+        // An empty stack string is replaced by a newline. When no thread details were appended,
+        // that newline is what puts the end marker on its own line after the begin marker.
         sb.append(TextUtils.isEmpty(stackChain) ? "\n" : stackChain);
 
         final String end = "FATAL EXCEPTION end ====================================\n\n";
         sb.append(end);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the name, id, priority and daemon flag of the crashing thread, and the name of its
+     * group if it still has one. The details start on a new line and end with a newline, so the
+     * stack trace begins on its own line. Appends nothing for a null thread.
+     */
+    private static void appendThreadInfo(StringBuilder sb, Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        sb.append("\nThread: ").append(thread.getName());
+        sb.append("\nId: ").append(thread.getId());
+        sb.append(", priority: ").append(thread.getPriority());
+        sb.append(", daemon: ").append(thread.isDaemon());
+
+        // A thread that has already died no longer has a group.
+        final ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            sb.append("\nGroup: ").append(group.getName());
+        }
+        sb.append("\n");
     }
 
     private static void writeCrashFile(final File file, String report) {
